When only one kitchen display (KVS) service is answering, the command still opens the chooser and makes the operator pick the only entry. That is an extra step at the till on every use in small stores that run a single KVS. I want an optional third parameter that, when true, takes the single available KVS automatically and skips the chooser. Existing two-parameter configurations must behave exactly as they do now. When several services answer, or none, the chooser must still appear. The "show message" parameter must still decide whether the chosen service is displayed.

Today `execute` takes exactly two parameters: the session variable that receives the service reference, and a flag that controls whether the chosen service is shown afterwards. It asks `CommManager.getAliveServiceIds` for the KVS services that respond and queries each one with `KvsQueryInfoCommand` to build a display label, stopping after the first when `debugFlag` is set. It sorts the labels with `ServiceComparator` and then always calls `showElementChooser` on the synchronous UI. If the operator cancels, the command returns false. Otherwise the label is turned back into a `ServiceKey` reference and stored in the `SessionContext`. There is no path that skips the chooser, even when the array holds a single element and the choice is forced.

The fix is narrow. It needs a switch the workflow can set, and a branch after the sort that takes `aliveServicesIds[0]` when that switch is on and the array length is exactly 1. All other cases still go through the chooser: zero services, several services, or the switch off. With zero services the chooser appears exactly as it does now. Deciding how to report "no KVS available" is a separate question and would need new message texts, so it is out of scope.

I want the entry that is auto-selected to be the same string the operator would have seen and picked. That is why the branch comes after the info loop and after `Arrays.sort`, not straight after `getAliveServiceIds`. The label-to-reference conversion (the `substring(0, 3)` key, the parsed number, `keyRef.getService`) then gets the same input on both paths. If `KvsQueryInfoCommand.process()` failed for that service, the entry keeps its unformatted id. The operator could have picked that entry from the chooser as well, so auto-selecting it changes nothing about how it is resolved.

For the switch, I could read it from a session variable or a system property. But this object is configured entirely through its workflow parameters, read with `ParameterAssertionHelper`, so a third positional parameter fits. The problem is the first line of `execute`, `validateTotalOfIncomingParameters(parameters, 2)`. It probably checks for an exact count, which means a three-parameter call is most likely rejected today. I therefore need to check which shape arrived. If the array is longer than the auto-select index, I validate against three and read the flag with `parseToBoolean`. Otherwise I validate against two, exactly as now, and the flag defaults to false.

I will put that logic in a small private static helper that returns the flag, so the top of `execute` stays a flat list of parameter reads. I will also add named constants next to `PARAM_VARIABLE` and `PARAM_SHOW_MESSAGE`: `PARAM_AUTO_SELECT` at index 2, and the two expected totals. That way the numbers 2 and 3 do not appear as bare literals in the validation calls. With a null array, the helper takes the two-parameter branch and calls the validator with null, so the failure is whatever it is today.

One visible side effect: a call with four or more parameters is now validated against three rather than two. If the validator's error text includes the expected count, that number changes. Such a call was invalid before and stays invalid, so I accept this. It comes directly from the new optional parameter.

The tail of `execute` resolves the label into a reference, stores it under `varName`, and optionally calls `showMessageText`. I will move it into a private `storeSelection` method. Both branches end in the same code, and the method puts that sequence in one named place instead of leaving it in the middle of the selection logic. The moved lines keep their exact expressions, so the reference stored for a given label does not change. I will declare the method `throws RecoverableException` because `execute` already declares it and I do not want to assume what `ServiceKey.getService` throws. The `kvsServiceId == null` check stays in `execute`. Only the chooser can return null, since the auto-select branch always reads an existing element.

`showMessage` still controls the message on the auto-select path. That matters more now than before. When the chooser is skipped, the message is the only way the operator sees which KVS was taken, and a workflow can turn it on for that purpose. I will not force the message on, because that would change what the second parameter means.

The `debugFlag` break in the loop only affects how many entries receive a display label. With a single service, the loop runs once whether or not the flag is set, so the break has no effect on the auto-select case.

I will also add a class-level comment listing the three parameters in order and stating that the third is optional and defaults to false. Workflow authors configure this object by position, and nothing in the file currently documents what the positions mean. The comment will be in Spanish to match the existing inline comments, as will the short comment on the new branch.

Two examples. With parameters `{"KVS_REF", "true"}` and one service alive: the count is validated against two, `autoSelect` is false, the chooser opens with one entry, and after the pick the reference is stored and the label is shown. Both current and new code do exactly this. With parameters `{"KVS_REF", "false", "true"}` and one service alive: today the count check probably rejects the call before anything else runs. After the change, the count is validated against three, the single sorted entry is taken without the chooser, its reference is stored under `KVS_REF`, and no message is shown because the second parameter is false. With the same three parameters and two services alive, the chooser opens with both entries sorted, as before.

A test should cover these cases. The two-parameter form must never skip the chooser, even with one service. The three-parameter form with true must skip it only when exactly one service answers. With false, it must behave like the two-parameter form. Zero and two services must still open the chooser. With a stubbed chooser and stubbed alive ids, the test can check that the value stored in `SessionContext` is the same whether the single entry was picked or auto-selected. It can also check that `showMessageText` is called only when the second parameter is true.

Callers are unaffected. `execute`, `open`, `close`, `getProperties` and `getAuthorization` keep their signatures, and every existing two-parameter configuration follows the same path as before.

@@ -15,13 +15,25 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Permite elegir uno de los servicios KVS que responden y guarda la
+ * referencia del servicio elegido en una variable de sesion.
+ * <p>
+ * Parametros:
+ * <ol>
+ * <li>nombre de la variable de sesion que recibe la referencia</li>
+ * <li>si se muestra al operador el servicio elegido</li>
+ * <li>opcional: si es true y solo responde un KVS, se toma ese servicio
+ * sin mostrar la lista (por defecto false)</li>
+ * </ol>
+ */
 public class PosChooseKVS implements IBusinessObject {
 
     private static final Log LOG = LogFactory.getLog(PosChooseKVS.class);
 
 
     public boolean execute(String[] parameters) throws RecoverableException {
-        ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 2);
+        final boolean autoSelect = readAutoSelect(parameters);
         final String varName = ParameterAssertionHelper.parseToString(parameters, PARAM_VARIABLE);
         boolean showMessage = ParameterAssertionHelper.parseToBoolean(parameters, PARAM_SHOW_MESSAGE);
         final String str =
@@ -50,21 +62,19 @@
             }
         }
         Arrays.sort(aliveServicesIds, new ServiceComparator());
-        final String kvsServiceId = BusinessObjectHelper.getSynchronousUi().showElementChooser(I18nMessage.getInstance().getTextMessage(strings[2]), aliveServicesIds);
+        final String kvsServiceId;
+        if (autoSelect && aliveServicesIds.length == 1) {
+            // Solo hay un KVS disponible: se toma sin mostrar la lista
+            kvsServiceId = aliveServicesIds[0];
+        } else {
+            kvsServiceId = BusinessObjectHelper.getSynchronousUi().showElementChooser(I18nMessage.getInstance().getTextMessage(strings[2]), aliveServicesIds);
+        }
 
         if (kvsServiceId == null) {
             return false;
         }
 
-
-       final ServiceKey keyRef = ServiceKey.getRef(kvsServiceId.substring(0, 3));
-       String i = kvsServiceId.substring(3, kvsServiceId.indexOf(""));
-       final String ref = keyRef.getService(Integer.parseInt(i.trim()));
-       SessionContext.getInstance().set(varName, ref);
-       if (showMessage) {
-           BusinessObjectHelper.getAsynchronousUi().showMessageText(kvsServiceId);
-       }
-
+        storeSelection(varName, kvsServiceId, showMessage);
         return true;
     }
 
@@ -80,6 +90,34 @@
 
     public String getAuthorization(String command) {
         return BusinessObjectHelper.getAuthorization(this, command);
+    }
+
+    /**
+     * Valida el numero de parametros recibidos y devuelve si se debe tomar
+     * automaticamente el unico KVS disponible. El tercer parametro es
+     * opcional; si no viene, se valida como antes y se devuelve false.
+     */
+    private static boolean readAutoSelect(String[] parameters) throws RecoverableException {
+        if (parameters != null && parameters.length > PARAM_AUTO_SELECT) {
+            ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, TOTAL_PARAMS_WITH_AUTO_SELECT);
+            return ParameterAssertionHelper.parseToBoolean(parameters, PARAM_AUTO_SELECT);
+        }
+        ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, TOTAL_PARAMS);
+        return false;
+    }
+
+    /**
+     * Resuelve la referencia del servicio elegido, la guarda en la variable
+     * de sesion y, si se pide, muestra el servicio elegido.
+     */
+    private void storeSelection(String varName, String kvsServiceId, boolean showMessage) throws RecoverableException {
+        final ServiceKey keyRef = ServiceKey.getRef(kvsServiceId.substring(0, 3));
+        String i = kvsServiceId.substring(3, kvsServiceId.indexOf(""));
+        final String ref = keyRef.getService(Integer.parseInt(i.trim()));
+        SessionContext.getInstance().set(varName, ref);
+        if (showMessage) {
+            BusinessObjectHelper.getAsynchronousUi().showMessageText(kvsServiceId);
+        }
     }
 
 	private final class ServiceComparator implements Comparator {
@@ -128,6 +166,9 @@
 
     private static final int PARAM_VARIABLE = 0;
     private static final int PARAM_SHOW_MESSAGE = 1;
+    private static final int PARAM_AUTO_SELECT = 2;
+    private static final int TOTAL_PARAMS = 2;
+    private static final int TOTAL_PARAMS_WITH_AUTO_SELECT = 3;
     private static String[] strings = new String[]{
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
